When the vehicle category list cannot come from the server, the loader quietly substitutes the bundled defaults and calls onLoadSuccess exactly as it would for server data. A screen therefore has no way to tell fresh server categories from the fallback, or why the fallback was used: offline, a failed request, a non-zero server code, or an empty list. Screens need that information to show an "offline data" hint, offer a retry, or avoid trusting a stale list. Callers that opt in should learn the data source with each result. Existing callbacks must keep working unchanged.

Today getCarTypeConfigerData has four distinct ways of ending in the bundled asset, plus one way of ending in server data, and all five end in the same call: callback.onLoadSuccess(getData(configer, list)). The offline branch answers synchronously with getDefaultData. In RequestCallback, onResponse uses the asset when getRespCode() is non-zero, and also when the code is 0 but getRespData() is null or has size 0. onError uses the asset for any network or parse failure. Only code 0 with a non-empty list hands the server's own list to the caller.

The header comment states the design plainly: failures never reach the caller as errors, they only change where the data comes from. I want to keep that. Callers should still always get a usable list and never need an error path. What is missing is the second half: the change of source is invisible. A caller that wants to say "showing offline categories, tap to retry" cannot do it. The only signal it gets is onLoadStart, and that is not a reliable proxy. It fires from onBefore for any request that goes out, whether that request later succeeds or fails, and it is skipped only on the offline path.

Two concrete cases show the ambiguity. Take MANAGER online, with a server reply of respCode 0 and an empty respData. Today the caller gets onLoadStart, then onLoadSuccess with the first four asset entries, each remark suffixed with 管理. If the server had really returned four categories, the caller would see exactly the same sequence. Take PUBLISH offline. The caller gets no onLoadStart and then onLoadSuccess with the full asset list; the unit test pins getPublishDefaultData at six entries, so that is six beans. Nothing says "offline" apart from the missing start event, and a caller that never implemented onLoadStart meaningfully cannot rely on that.

I want to report the source as a small public enum, Source, with one value per outcome: REMOTE, OFFLINE, REQUEST_FAILED, SERVER_ERROR and EMPTY_RESPONSE. An enum rather than a boolean is the right shape because the reasons call for different reactions. Offline suggests waiting for connectivity. A failed request or server error suggests a retry. An empty response probably means the server has nothing configured for that type, and a retry will not help. For the common "is this fallback?" question I add isFallback() on the enum, which is simply every value other than REMOTE.

The hard constraint is compatibility of OnLoadConfigerCallback. The publish dialog implements it in a named inner class, and the test implements it anonymously for MANAGER. Adding a method to that interface would break both. Relying on a default method is also something I would rather not assume for this Android module. So I add a separate public interface, OnLoadConfigerSourceCallback, that extends OnLoadConfigerCallback and declares onLoadSource(Source). Callers opt in by implementing the wider interface and pass it through the same getCarTypeConfigerData signature. Callers that implement only the old interface see no difference at all.

I considered another shape: a third parameter on getCarTypeConfigerData carrying a separate listener. It would add an overload, split one logical callback into two objects, and raise the question of what a null listener means. The sub-interface keeps a single callback object per request, which matches how RequestCallback already stores exactly one callback. I also considered adding the source as a parameter to onLoadSuccess itself. That is impossible without breaking every implementer.

Ordering matters. onLoadSource fires once, immediately before onLoadSuccess, and after getData has already set the icons. A caller that renders inside onLoadSuccess can therefore record the source first and then decide how to present the list. I run getData before announcing the source so that both callbacks happen back to back, with no work between them that could throw.

To avoid repeating the instanceof check in three places, I add a private deliver helper. It takes the callback, the configer, the raw list and the source. It runs getData, notifies the source if the callback supports it, and then calls onLoadSuccess. The offline branch, onResponse and onError all route through it. RequestCallback is a non-static inner class, so it reaches deliver just as it reached getData. Its class comment names the outer methods it calls, so I update that comment.

Null handling must not drift. Today a null callback means getDefaultData is never even parsed: the offline branch checks callback != null before doing anything, onError does the same, and onResponse returns at the top. I keep each of those guards exactly where it is and let deliver assume a non-null callback. That way no asset parsing or icon work appears for callers that pass null.

In onResponse, the classification mirrors the existing branches exactly. A non-zero respCode is SERVER_ERROR, regardless of what respData holds, because the current code never looks at the data in that branch. A zero code with a null or empty list is EMPTY_RESPONSE. A zero code with at least one entry is REMOTE. The lists delivered for each case are the same objects as before: the server list, or a fresh getDefaultData result. onError always maps to REQUEST_FAILED. I do not try to tell HTTP status failures apart from parse failures using the code argument, because nothing in this class shows what values that code takes.

Re-running the two cases under the new lines: MANAGER online with an empty server list gives onLoadStart, then onLoadSource(EMPTY_RESPONSE), then onLoadSuccess with the same four suffixed asset beans. PUBLISH offline gives onLoadSource(OFFLINE), then onLoadSuccess with the same six beans, still with no onLoadStart. A plain OnLoadConfigerCallback in either case sees precisely today's calls and nothing more.

Some behaviour deliberately stays put. getPublishDefaultData is a synchronous local lookup with no callback, so it has nothing to report and stays unchanged. onBefore and onLoadStart stay unchanged as well. I am not making the offline path announce a start, because that would change what existing callers see. The request parameters and URL are untouched, so nothing the server depends on moves.

The header comment and the RequestCallback comment need small corrections. The header should say that opting-in callbacks learn the source just before onLoadSuccess. The offline comment stays true as written, and I only swap the call inside it. The RequestCallback comment changes from naming getData to naming deliver.

A test should pin each mapping with a recording OnLoadConfigerSourceCallback. Offline must yield OFFLINE followed by the asset list. respCode non-zero must yield SERVER_ERROR. Code 0 with an empty list must yield EMPTY_RESPONSE. onError must yield REQUEST_FAILED. A non-empty successful reply must yield REMOTE with the server beans. The order must be onLoadSource strictly before onLoadSuccess, exactly once per load. A further case should check that a plain OnLoadConfigerCallback, like the existing MANAGER test, keeps working with no extra calls.

@@ -5,7 +5,9 @@
  * onLoadSuccess; the offline path skips onLoadStart and answers synchronously. Every list, remote
  * or local, passes through getData, which sets an icon resource for each category id and picks
  * manager or publish artwork from the Configer value. Failures never reach the caller as errors;
- * they only change where the data comes from.
+ * they only change where the data comes from. A callback that also implements
+ * OnLoadConfigerSourceCallback is told that source, as a Source value, once and just before
+ * onLoadSuccess; a plain OnLoadConfigerCallback sees exactly the calls described above.
  */
 package car.wuba.saas.publish.actions;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Where the list handed to onLoadSuccess came from. Only REMOTE means server data; every other
+     * value names the reason the bundled asset defaults were used instead.
+     */
+    public enum Source {
+        /**
+         * 服务端返回的数据
+         */
+        REMOTE,
+        /**
+         * 设备离线，未发起请求，使用本地数据
+         */
+        OFFLINE,
+        /**
+         * 网络请求或解析失败，使用本地数据
+         */
+        REQUEST_FAILED,
+        /**
+         * 服务端返回非0的respCode，使用本地数据
+         */
+        SERVER_ERROR,
+        /**
+         * 服务端返回成功但列表为空，使用本地数据
+         */
+        EMPTY_RESPONSE;
+
+        /**
+         * @return boolean 是否为本地兜底数据
+         * @description 除REMOTE外均为本地兜底数据
+         */
+        public boolean isFallback() {
+            return this != REMOTE;
+        }
+    }
+
+    /**
      * @param configer 车辆配置器
      * @param callback 接口回调
      * @description 获取车辆配置类型数据，先从网络获取，失败后返回本地文件中读取
@@ -49,7 +86,7 @@
         // callback means the result is dropped.
         if (!isOnline()) {
             if (callback != null) {
-                callback.onLoadSuccess(getData(configer, getDefaultData(configer)));
+                deliver(callback, configer, getDefaultData(configer), Source.OFFLINE);
             }
 
             return;
@@ -161,6 +198,25 @@
         return NetworkDetection.getIsNetworkConnected(BaseApp.getInstance());
     }
 
+    /**
+     * @param callback 接口回调，不能为null
+     * @param configer 车辆配置器
+     * @param carList  未设置图标的车辆数据
+     * @param source   数据来源
+     * @description 设置图标后回调数据；若回调实现了OnLoadConfigerSourceCallback，先告知数据来源
+     */
+    private void deliver(OnLoadConfigerCallback callback, Configer configer,
+                         List<CarClassBean.CarBean> carList, Source source) {
+        // Icons are set first so the source and the list are reported back to back.
+        List<CarClassBean.CarBean> result = getData(configer, carList);
+
+        if (callback instanceof OnLoadConfigerSourceCallback) {
+            ((OnLoadConfigerSourceCallback) callback).onLoadSource(source);
+        }
+
+        callback.onLoadSuccess(result);
+    }
+
 
     public interface OnLoadConfigerCallback {
         /**
@@ -175,7 +231,19 @@
     }
 
     /**
-     * A non-static inner class, so it can call the outer getDefaultData and getData. It holds the
+     * Optional extension of OnLoadConfigerCallback. Implement it instead of the plain interface to
+     * learn, for every load, whether the list is server data or the local fallback and why.
+     */
+    public interface OnLoadConfigerSourceCallback extends OnLoadConfigerCallback {
+        /**
+         * @param source 数据来源
+         * @description 数据来源回调，每次加载在onLoadSuccess之前调用一次
+         */
+        void onLoadSource(Source source);
+    }
+
+    /**
+     * A non-static inner class, so it can call the outer getDefaultData and deliver. It holds the
      * caller's callback and mode for the life of the request.
      */
     private class RequestCallback extends JsonCallback<CarClassBean> {
@@ -195,30 +263,35 @@
                 return;
             }
             List<CarClassBean.CarBean> carList;
+            Source source;
 
             // Server data is used only when the code is 0 and the list is non-empty. Every other
-            // outcome uses the asset defaults, so a non-null callback always receives a list.
+            // outcome uses the asset defaults, so a non-null callback always receives a list; the
+            // source records which case applied.
             if (response.getRespCode() == 0) {
                 carList = response.getRespData();
+                source = Source.REMOTE;
 
                 if (carList == null || carList.size() == 0) {
                     carList = getDefaultData(configer);
+                    source = Source.EMPTY_RESPONSE;
                 }
             } else {
                 carList = getDefaultData(configer);
-            }
-
-            callback.onLoadSuccess(getData(configer, carList));
+                source = Source.SERVER_ERROR;
+            }
+
+            deliver(callback, configer, carList, source);
         }
 
         /**
          * Network or parse errors are reported as a successful load of the local defaults, so
-         * callers have no error path.
+         * callers have no error path; a source-aware callback is told REQUEST_FAILED first.
          */
         @Override
         public void onError(int code, Exception e) {
             if (callback != null) {
-                callback.onLoadSuccess(getData(configer, getDefaultData(configer)));
+                deliver(callback, configer, getDefaultData(configer), Source.REQUEST_FAILED);
             }
         }
 
